The hit particle's animation timing is fixed. Every particle lives 4 ticks, moves to a new frame every tick and cycles through its 5 frames. Any effect that wants a slower or longer version of the same hit, or one that plays through once and holds on its last frame, needs a copy of the class.

Registration should be able to set the lifetime, the ticks each frame stays on screen, and whether the frames loop or play once. The existing registration must keep exactly today's behaviour. Values that cannot work, such as a lifetime or frame duration below one tick, should be rejected when the particle is registered.

Today the timing is fixed in two places. The constructor sets `f_107225_` to 4. The tick override `m_5989_` picks a sprite with `this.spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5)`. The `/ 1` reads like a frame duration that was never made adjustable. The 5 is the frame count. The `%` makes the animation wrap back to the first frame. None of these can be changed without editing the class. The provider has one constructor, which takes only the `SpriteSet`, so nothing about timing can reach the particle either.

The registration code passes `HitParticle2Particle::provider` to `registerSpriteSet`. That method reference is a function from `SpriteSet` to a provider, so the one-argument `provider` must stay and must keep returning a provider with today's timing. I will add a second `provider` overload taking a lifetime, a ticks-per-frame value and a loop flag. A method reference to an overloaded static method is resolved against the target's single parameter, so the existing registration still binds to the one-argument form.

The timing belongs on the provider. The provider is built once at registration and creates every particle of that type through `m_6966_`. A per-spawn setting would need the particle type to carry data. The type is a `SimpleParticleType`, and changing that would alter what gets sent for the particle. Keeping the setting at registration leaves the particle type untouched.

The provider gets three final fields: `lifetime`, `frameTicks` and `loopFrames`. The one-argument constructor delegates to a four-argument one with the defaults. I will expose those defaults as named constants `DEFAULT_LIFETIME` (4) and `DEFAULT_FRAME_TICKS` (1), with looping on, so the old path visibly matches today's numbers. I will also add `FRAME_COUNT` (5) for the literal 5 that appears twice in the frame expression. The full constructor validates its inputs. A lifetime below 1 would make the particle die on its first tick. A `frameTicks` below 1 is worse, because zero would make the tick method divide by zero on every tick of every particle. Throwing `IllegalArgumentException` at registration puts the failure at startup, next to the bad value, instead of deep in the render loop.

`m_6966_` now passes the three values along with everything it already passes. Its javadoc says the particle is new on every call, that `typeIn` is not read and that speeds pass through unchanged. All of that stays true, so I only add that the particle uses the provider's timing.

On the particle, the existing protected constructor keeps its signature and delegates to a new protected constructor with the defaults. Nothing outside seems to call it, but a subclass could, so keeping it costs nothing. The new constructor stores `frameTicks` and `loopFrames` in final fields. It writes the lifetime into `f_107225_` where the literal 4 was. Size, scale multiplier, gravity, physics flag, speeds and the initial `m_108339_` sprite pick stay exactly as they are. The lifetime does not need its own field on the particle, because `f_107225_` already holds it.

In `m_5989_` the frame becomes a step count, `f_107224_ / frameTicks`. When looping, the frame is `step % FRAME_COUNT`, as now. When playing once, it is `Math.min(step, FRAME_COUNT - 1)`, so the last frame holds until the particle expires instead of wrapping back to the first. Either way the value passed to `m_5819_` is `frame + 1` against `FRAME_COUNT`. The arguments keep the same range of 1 to 5 and the same total of 5 as today. The mapping from these numbers to sprites inside the sprite set is unchanged.

With the defaults, the expression reduces exactly to the current one. `f_107224_ / 1` equals `f_107224_`, and `% 5 + 1` is unchanged. The example in the existing comment still holds: an age of 7 gives 7 % 5 + 1 = 3, and an age of 10 gives 1. I will rewrite that comment to describe the steps, the loop case and the hold case, because "steps 1 to 5 with f_107224_" is no longer true once `frameTicks` can exceed 1.

Take a registration with lifetime 12, two ticks per frame and looping off. Ages 0 and 1 give step 0 and the argument 1. Ages 2 and 3 give 2. Ages 8 and 9 reach 5. Ages 10 and 11 give step 5, clamped to frame 4, so the argument stays at 5. The same setup with looping on sends age 10 to 10 / 2 = 5, then 5 % 5 = 0, so the argument is 1 and the animation restarts. Today every particle gets the argument `age % 5 + 1` and lives 4 ticks, whatever effect spawned it.

One edge case is timing longer than the lifetime. With lifetime 4 and two ticks per frame, the particle probably never reaches the later frames, as the default setup probably never gets far into the cycle today. That is a choice for whoever registers the particle, not something to clamp silently, so I leave it. Negative or zero values are the ones that break things, and those are rejected. Render type, light level and the blend state in `TRANSLUCENT_CUSTOM` have nothing to do with timing, so they stay out of this.

A test should pin several things. The one-argument provider produces particles with lifetime 4 and the same frame argument as before for a range of ages, including 7 and 10. A play-once provider holds argument 5 for every age past the last step. A looping provider with `frameTicks` 2 wraps at age 10. The four-argument provider constructor rejects a lifetime of 0 and a `frameTicks` of 0 with `IllegalArgumentException`. The frame arithmetic is pure integer math on age, so it can be checked against the expression by itself without a client level.

@@ -27,36 +27,71 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HitParticle2Particle extends TextureSheetParticle {
+	public static final int FRAME_COUNT = 5;
+	public static final int DEFAULT_LIFETIME = 4;
+	public static final int DEFAULT_FRAME_TICKS = 1;
+
 	private final SpriteSet spriteSet;
+	private final int frameTicks;
+	private final boolean loopFrames;
 
 	public static HitParticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new HitParticle2ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles live for lifetime ticks and show each frame for
+	 * frameTicks ticks. With loopFrames false the animation plays once and holds its last frame.
+	 */
+	public static HitParticle2ParticleProvider provider(SpriteSet spriteSet, int lifetime, int frameTicks, boolean loopFrames) {
+		return new HitParticle2ParticleProvider(spriteSet, lifetime, frameTicks, loopFrames);
+	}
+
 	public static class HitParticle2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final int frameTicks;
+		private final boolean loopFrames;
 
 		public HitParticle2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME, DEFAULT_FRAME_TICKS, true);
+		}
+
+		public HitParticle2ParticleProvider(SpriteSet spriteSet, int lifetime, int frameTicks, boolean loopFrames) {
+			if (lifetime < 1)
+				throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+			if (frameTicks < 1)
+				throw new IllegalArgumentException("frameTicks must be at least 1 tick: " + frameTicks);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.frameTicks = frameTicks;
+			this.loopFrames = loopFrames;
 		}
 
 		/**
 		 * Creates a new particle on every call. typeIn is not read, and the speeds pass through
-		 * unchanged because the constructor multiplies them by 1.
+		 * unchanged because the constructor multiplies them by 1. The particle uses this provider's
+		 * lifetime, frame duration and loop setting.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			HitParticle2Particle particle = new HitParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			HitParticle2Particle particle = new HitParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.frameTicks, this.loopFrames);
 			return particle;
 		}
 	}
 
 	protected HitParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_FRAME_TICKS, true);
+	}
+
+	protected HitParticle2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, int frameTicks, boolean loopFrames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameTicks = frameTicks;
+		this.loopFrames = loopFrames;
 		this.m_107250_(0.2f, 0.2f);
 		// 1.2 * 20 is 24, so the inherited f_107663_ is multiplied by 24 rather than set to it.
 		this.f_107663_ *= (float) (1.2 * 20);
-		this.f_107225_ = 4;
+		this.f_107225_ = lifetime;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -79,10 +114,13 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Runs only while f_107220_ is false after super.m_5989_(). The index steps 1 to 5
-			// with f_107224_: f_107224_ = 7 gives 7 % 5 + 1 = 3, and f_107224_ = 10 wraps back to
-			// 1.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5));
+			// Runs only while f_107220_ is false after super.m_5989_(). The index steps 1 to 5,
+			// advancing once every frameTicks ticks of f_107224_. When looping, the defaults give
+			// f_107224_ = 7 -> 7 % 5 + 1 = 3, and f_107224_ = 10 wraps back to 1. When not
+			// looping, the index stops at 5 and holds there until the particle expires.
+			int step = this.f_107224_ / this.frameTicks;
+			int frame = this.loopFrames ? step % FRAME_COUNT : Math.min(step, FRAME_COUNT - 1);
+			this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
 		}
 	}
 
